Setting the selected stoppage from code has no visible effect on a list that is already showing. The position is stored, but the old row keeps its indicator and the new one stays unmarked until the rows happen to be bound again. So the user can see one duration marked while another is in force. A selection set this way should show on visible rows without the caller having to refresh the list. Labels should not be rebound for it, the listener should still not be told, and a position outside the list should simply leave no row marked.

`setSelectedPosition` does a single thing today: it assigns `selectedPosition`. The comment above it says as much, that no refresh is requested and rows on screen keep their current indicator until they are rebound. The indicator itself is written in `onBindViewHolder`, which disables the image and enables it again only where `selectedPosition` equals the row. With nothing asking for a new bind, the stored value and the screen disagree until scrolling or some other refresh brings the rows round again.

Take the stoppages "5" and "10" with the list on screen and position 0 selected. Calling `setSelectedPosition(1)` now leaves the image on the ">= 5" row enabled and the one on the ">= 10" row disabled, although the adapter already holds 1. With the new behaviour the adapter marks positions 0 and 1 as changed, and on the next layout pass row 0 is bound with its image disabled and row 1 with its image enabled. `StoppageDialog` passes a value to this method, so the dialog gains this without changing its call.

The smallest answer would be `notifyDataSetChanged()` in the setter, but it invalidates every row when at most two indicators differ. A plain `notifyItemChanged` on the two positions is closer, yet it still rewrites the label and the click listener, and the default item animator may cross-fade the whole row. I prefer to send a payload with the two notifications and override the three-argument `onBindViewHolder`, so that a selection change touches only the image. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

Another route would be to switch the images directly through `selectedView`. That works for the old row, since the bind code keeps a reference to its image, but the adapter has no such reference for the new row, which may not even be on screen. Going through the normal bind path covers both situations: a visible row is refreshed, and an off-screen one gets the right state when it is bound later.

Both bind paths need the same indicator logic, so it moves into `bindIndicator`. Assigning `isEnabled` from the comparison gives the same result as disabling first and enabling conditionally, and it still clears the state a recycled holder may carry. The line that sets `selectedPosition = position` inside the old condition can go, because the two are equal there already. `selectedView` must still be recorded for the selected row, in the payload path too, so that it follows a selection that was moved from code.

Positions need some care. The setter accepts any integer today, and a value such as -1 just matches no row. I keep that, but such a value should not be passed to `notifyItemChanged`, so the notification is limited to `stoppages.indices`. Moving from 0 to -1 then refreshes row 0 alone and leaves nothing marked; moving from -1 to 1 refreshes row 1 alone. Setting the position already held returns early, since no indicator has to move.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, whereas a bare assignment was harmless at any time. A dialog setting its value probably does so from ordinary main-thread code, where this is no issue, but I state the limit in the method's comment. The listener stays out of it: the setter makes no report today and should make none afterwards. The file's opening comment also describes the store-only behaviour, so it has to be brought into line.

A test should lay out a list of "5" and "10", call `setSelectedPosition(1)`, run another layout pass, and check that the first image is disabled, the second enabled, and the listener has heard nothing. A second case should set -1 and find both images disabled without an exception. A third should tap the first row after a move from code and find exactly one image enabled, which pins down that `selectedView` is kept up to date.

@@ -3,8 +3,8 @@
  * indicator image, and marks one row as selected by enabling its image. The selected position
  * starts at the first row, so that row's indicator is enabled when it is first bound. A tap
  * disables the previously recorded indicator, enables the tapped one and reports the position to
- * the listener. setSelectedPosition only stores the position, so the change shows as rows are next
- * bound.
+ * the listener. setSelectedPosition moves the selection without a report and refreshes only the
+ * indicators of the two rows involved, so the change also shows on rows already on screen.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -41,16 +41,28 @@
         holder.itemView.findViewById<TextView>(R.id.tvStoppageTitle).text = " >= " + stoppages[position] + " " + context.getString(R.string.min)
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).tag = position
-        // Reset first because a recycled holder may still carry the enabled state of another row.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).isEnabled = false
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).isEnabled = true
-            selectedView = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage)
-            selectedPosition = position
-        }
+        bindIndicator(holder, position)
 
         holder.itemView.findViewById<View>(R.id.cl_StoppageRoot).setOnClickListener {
           onStoppageItemSelected(holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage), holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage).tag as Int)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StoppageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the label and the click listener stay as they are.
+            bindIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: StoppageViewHolder, position: Int) {
+        val indicator = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedStoppage)
+        // Set for every row because a recycled holder may still carry the state of another row.
+        indicator.isEnabled = selectedPosition == position
+        if (selectedPosition == position) {
+            selectedView = indicator
         }
     }
 
@@ -79,10 +91,26 @@
     }
 
     /**
-     * No refresh is requested here, so rows already on screen keep their current indicator until
-     * they are rebound.
+     * Moves the selection without telling the listener. A position outside the list leaves no row
+     * selected. Must not be called while the list is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        refreshIndicator(previousPosition)
+        refreshIndicator(position)
+    }
+
+    private fun refreshIndicator(position: Int) {
+        if (position in stoppages.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
